Tapping or removing a selected contact only redraws the row at the position the contact had when it was last bound. After the list's cursor is replaced, for example by a search filter, that position may belong to another contact or lie outside the list. The contact's real row then keeps a stale selection mark until it happens to rebind. If the same name and number appear on several rows, only one of them is redrawn. Selection changes should redraw every row that currently shows the contact, and stale positions should be handled safely.

Today notifySelectedContactList refreshes the local snapshot from the SelectedContacts singleton and then calls notifyItemChanged with contactEntry.getmItemPosition(). That position is written in onBindViewHolder from cursor.getPosition(), so it is the row the entry had in whatever cursor was live when that entry was built. Nothing updates that number after the fact. The method trusts it blindly.

The fragment that owns this adapter calls updateCursor with more than one cursor over its lifetime, and updateCursor only calls swapCursor and leaves everything else alone. Once a new cursor is in place, a ContactEntry that was stored earlier, probably in the singleton's map when the contact was first picked, still carries its old row number. When such an entry is handed back to notifySelectedContactList, the adapter redraws the wrong row or a row that does not exist. The row that actually shows the contact is never told to rebind, so its isIconSelected mark stays as it was. That is exactly the stale mark the class comment warns about, and here the caller has done the right thing and still gets it.

Take a concrete case. In the first cursor "Bob" with some number sits at position 7 and is selected, so the stored entry has item position 7. A filtered cursor then holds three rows, with Bob at position 0. If the selection for Bob is cleared and notifySelectedContactList is called with that stored entry, the present code calls notifyItemChanged(7, entry) on a three-row list. Row 0 is not rebound and keeps its check. With the new behaviour, row 0 is found as the row bound with an entry equal to Bob's, notifyItemChanged(0, entry) runs, and the rebind reads the refreshed snapshot and clears the mark.

There is a second gap in the same method. A phone-contacts cursor can carry the same display name and number on more than one row, for instance when several raw contacts share a number. Each of those rows builds an entry that compares equal, because the selection check in onBindViewHolder already relies on ContactEntry equality through contactList.contains. So all of them show the mark, but notifySelectedContactList redraws at most one. The others stay stale until scrolled away and back.

The fix I want is for the adapter to remember, per row, which entry it last bound from the current cursor. In onBindViewHolder I keep a SparseArray keyed by the cursor position, putting the freshly built contactEntry next to the existing setmItemPosition call. When notifySelectedContactList runs, it scans that record for every position whose entry equals the one it was given and that still lies below getItemCount(), and notifies each of those rows with the entry as payload. The record is cleared in updateCursor before swapCursor, so positions from an old cursor never survive into the new one.

I considered re-reading the cursor to locate the contact instead. That would need a handle on the cursor outside onBindViewHolder, and the only cursor this class touches directly is the one passed into the bind. Walking it from another method would also move its position under the base adapter's feet, which the header logic already has to undo carefully. Recording what was bound avoids touching the cursor at all and costs one put per bind.

I also considered simply calling notifyDataSetChanged whenever the stored position looks doubtful. It would fix correctness but rebind the whole visible list on every tap. It cannot tell a stale but in-range position from a good one anyway, so it would have to fire every time. Targeted notifications keep the current cost for the common case.

When no bound row matches, there are two situations. Either the contact is not in the current cursor at all, or its row has not been bound since the last swap. The latter happens when the swap's own refresh has not been laid out yet, and then that pending rebind will read the already-refreshed snapshot. In both situations I fall back to the old behaviour only if the stored position is inside 0 to getItemCount() minus one. Redrawing an in-range row that may now hold another contact is harmless, because the bind recomputes everything from the cursor and the snapshot. A position outside that range, or a negative one, is skipped, since there is no row to redraw.

The comparison uses contactEntry.equals against the recorded entries rather than a HashMap lookup keyed by entry. I do not want to depend on hashCode agreeing with equals in ContactEntry. The existing contains check only proves that equals is meaningful, and probably that it ignores the item position and selected flag, since singleton entries and fresh bind entries differ in both. The scan runs over bound rows only, which is every row bound from the current cursor since the last swap, not just the visible rows. It grows at most to the item count of the current cursor and is reset on each swap.

Several comments have to follow. The class comment gets a sentence saying that notifySelectedContactList redraws every row bound from the current cursor that shows the contact. The javadoc on notifySelectedContactList no longer says it redraws only the stored position. The comment next to setmItemPosition changes, because that position is now a fallback rather than the means of finding the row. The comment in updateCursor now explains why the record is cleared.

Nothing else a caller sees changes. The constructor signature, updateCursor, updateSingletonLocalContactList and the notifySelectedContactList signature stay as they are. The payload passed to notifyItemChanged is still the entry. The snapshot refresh happens first exactly as before. When the stored position is right and there are no duplicate rows, the same single notifyItemChanged call happens at the same position.

Edge cases worth keeping in mind: an empty or null cursor gives getItemCount() of zero, so nothing matches and nothing is notified. Before, a notify for a row that does not exist was still issued. A row rebound at the same position simply overwrites its record, so a position never holds two entries. Recorded positions beyond a shrinking list are filtered by the getItemCount bound even before the next swap clears them. The new import of android.util.SparseArray is the only new dependency, and it comes from the platform the file already targets.

A test should bind a few rows from one cursor, swap to a cursor where the selected contact sits at a different position, bind again, and then call notifySelectedContactList with an entry carrying the old position. It should check that the new row is notified and the old index is not. A second case should bind two rows with identical name and number and check that both positions are notified. A third should pass an entry whose stored position is past the end of a fresh, unbound cursor and check that no notification is issued.

@@ -6,13 +6,16 @@
  * built entry against it. The snapshot is not refreshed on its own, so code that changes the
  * singleton must call one of the refill methods before rows rebind, or the marks go stale. Header
  * letters are worked out by stepping the shared cursor back one row and then returning it to the
- * row being bound.
+ * row being bound. When a selection changes, notifySelectedContactList redraws every row bound from
+ * the current cursor that shows the contact, rather than trusting the position stored on the entry,
+ * which may come from an earlier cursor.
  */
 package app.contacts.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,16 @@
      */
     private ArrayList<ContactEntry> contactList;
 
+    /**
+     * Entry last bound at each cursor position of the current cursor. Cleared whenever the cursor
+     * is replaced, because positions from the old cursor no longer name the same contacts.
+     */
+    private SparseArray<ContactEntry> boundEntries;
+
     public ContactCursorAdapter(Context context, Cursor currentCursor) {
         super(context, currentCursor);
         contactList = new ArrayList<>();
+        boundEntries = new SparseArray<>();
         contactList.addAll(SelectedContacts.getInstance().getSelectedContacts().values());
     }
 
@@ -61,14 +71,45 @@
     }
 
     /**
-     * Refreshes the snapshot, then redraws only the row at the entry's stored item position,
-     * passing the entry as the change payload. That position is the cursor position recorded when
-     * the row was last bound.
+     * Refreshes the snapshot, then redraws every row bound from the current cursor whose entry
+     * equals the given one, passing the entry as the change payload. The entry's stored item
+     * position may come from an earlier cursor, so it is used only when no bound row matches, and
+     * only if it still lies inside the list.
      */
     public void notifySelectedContactList(ContactEntry contactEntry) {
         contactList.clear();
         contactList.addAll(SelectedContacts.getInstance().getSelectedContacts().values());
-        notifyItemChanged(contactEntry.getmItemPosition(), contactEntry);
+        ArrayList<Integer> rowPositions = findBoundPositions(contactEntry);
+        if (rowPositions.isEmpty()) {
+            // No row bound from the current cursor shows this contact. Either it is not in this
+            // cursor, or its row has not been bound yet and will read the refreshed snapshot when
+            // it is. A stored position inside the list is still redrawn; one outside it is skipped.
+            int storedPosition = contactEntry.getmItemPosition();
+            if (storedPosition >= 0 && storedPosition < getItemCount()) {
+                notifyItemChanged(storedPosition, contactEntry);
+            }
+            return;
+        }
+        for (Integer rowPosition : rowPositions) {
+            notifyItemChanged(rowPosition, contactEntry);
+        }
+    }
+
+    /**
+     * Returns the positions of all rows bound from the current cursor whose entry equals the given
+     * one. The same name and number can sit on more than one row of a phone cursor, so several
+     * positions may match. Positions at or beyond the current item count are left out.
+     */
+    private ArrayList<Integer> findBoundPositions(ContactEntry contactEntry) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int itemCount = getItemCount();
+        for (int i = 0; i < boundEntries.size(); i++) {
+            int position = boundEntries.keyAt(i);
+            if (position >= 0 && position < itemCount && contactEntry.equals(boundEntries.valueAt(i))) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -106,8 +147,11 @@
         contactEntry.setmContactName(contactName);
         contactEntry.setmContactPhoneNumber(contactPhone);
         contactEntry.setmContactThumbNail(thumbNailUri);
-        // Recorded so that notifySelectedContactList can later redraw this exact row.
+        // Recorded on the entry as a fallback for notifySelectedContactList; the entry is also
+        // remembered against this row so that every row showing the contact in the current cursor
+        // can be found, even when the entry passed in carries a position from an earlier cursor.
         contactEntry.setmItemPosition(cursor.getPosition());
+        boundEntries.put(cursor.getPosition(), contactEntry);
         contactEntry.setViewType(ViewType.ITEM);
 
         // Header used for names that are null, empty, or whose first character fails the English
@@ -181,8 +225,10 @@
 
     @Override
     public void updateCursor(Cursor cursor) {
-        // Replacing the cursor goes through the base swapCursor; the selection snapshot is left as
-        // it is.
+        // Rows recorded against the old cursor no longer match its positions, so they are forgotten
+        // first. Replacing the cursor goes through the base swapCursor; the selection snapshot is
+        // left as it is.
+        boundEntries.clear();
         swapCursor(cursor);
     }
 
